When this test fails, the failure says too little. The virtual-constant check compares two five-element lists, so a mismatch prints both lists without naming which virtual constant went wrong or why it should have had that value. One wrong value also hides any others. The immutability check and the non-virtual check have no messages, and a broken setup (3 not ordered from x < 3) shows up as a confusing failure later. Each failure should name the constant or property involved, report every wrong value at once, and separate setup problems from immutability problems.

Right now the central check is one assertEquals of List.of("2", "4", "5", "0", "1") against the getValue results for the five virtual constants. Suppose getValue gives "3" for vc1 instead of "4". JUnit then prints the whole expected list and the whole actual list, and the reader has to line up positions and reread the trace comment to learn that vc1, the first constant after 3, is the one that moved. If vc2 were also wrong, the same message would show both, but it gives no hint which rule each one broke. The two checks after it have no message at all. A bare "expected: <[3]> but was: <[vc0, 3, ...]>" does not say that the property under test is that setConstantsForDomain returns a new object.

There is also a hidden dependency on setup. A comment says the x < 3 comparison should make 3 the only constant initially ordered for ordered's domain, but nothing checks this when the setup runs. If DomainController stopped collecting that constant, the first failure might be vc0's value or the immutability check at the end. Either one points the reader at the wrong thing.

I am improving the failure reporting without loosening anything. The list assertion becomes an assertAll over the indices of vc. Each Executable compares expected.get(i) with constants.getValue(vc.get(i)) and uses the message "vc" + i + ": " followed by a short reason taken from the trace comment, such as "vc2 is the second after 3 and stays below 7". There are five virtual constants and five expected values, so checking every element is exactly as strict as comparing the lists, and the order is still fixed by index. assertAll runs every entry and reports all the failures together. In the vc1 example the output becomes "vc1: vc1 is the first after 3 ==> expected: <4> but was: <3>", which names the constant and the rule it broke.

I considered simply passing a message to the existing list assertion. That would stop at one generic sentence and still would not say which element broke. A loop of plain assertEquals calls would stop at the first wrong value. assertAll fixes both problems, and JUnit Jupiter already provides it. Building the executables from IntStream.range needs an explicit type witness, mapToObj with Executable, because assertAll is overloaded and the nested lambda cannot be inferred otherwise. That means new imports for IntStream, Executable and the static assertAll.

For the setup, I add a check right after buildAvailableConstants. It asserts that initial orders only three, with a message saying the x < 3 comparison should have made 3 the only ordered constant. Its expected value is the same one the final check uses, so it adds no new expectation. It just fails earlier with the right explanation when the setup itself is wrong. The final check then really tests what its comment says. If initial was correct before setConstantsForDomain and differs afterwards, the message about the earlier AvailableConstants being left unchanged is accurate and not a guess.

The "abc" check gets a message saying a non-virtual constant should map to its own name. The final check gets a message saying setConstantsForDomain must not alter the AvailableConstants it was called on. The expected values and the compared expressions do not change anywhere, so a passing run behaves exactly as before.

One edge case remains: the reasons list has to stay the same length as vc and expected. Only vc is sized by the limit(5) on the generator; expected and reasons are fixed five-element lists. If that limit changes, the reasons list has to change too. Otherwise get(i) throws inside the executable, and assertAll reports that throw as that entry's failure, so it still shows up.

@@ -19,11 +19,14 @@
 import edu.upc.fib.inlab.imp.kse.reasoner.domains.LiteralPosition;
 import edu.upc.fib.inlab.imp.kse.reasoner.logics_schema_extension.VirtualConstant;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** Tests the constant values of AvailableConstants and its immutability. */
@@ -41,6 +44,9 @@
                         new ComparisonBuiltInLiteral(x, three, ComparisonOperator.LESS_THAN))))));
         var domain = controller.getDomain(new LiteralPosition(ordered, 0));
         var initial = controller.buildAvailableConstants();
+        // Checked up front so that a setup problem is not reported as an immutability failure later.
+        assertEquals(List.of(three), initial.getConstantsControllerForDomain(domain).getOrderedConstants(),
+                "setup: the x < 3 comparison should make 3 the only constant initially ordered for ordered's domain");
         var vc = Stream.generate(VirtualConstant::getNextVirtualConstant).limit(5).toList();
 
         // The ordered domain gets vc0, 3, vc1, vc2, 7 in that order; the plain domain gets vc3 and
@@ -53,10 +59,20 @@
 
         // Expected trace: vc0 sits just before 3 and takes 2; vc1 and vc2 follow 3 and take 4 and
         // 5, still below 7; vc3 and vc4 have no static neighbour and count from 0.
-        assertEquals(List.of("2", "4", "5", "0", "1"), vc.stream().map(constants::getValue).toList());
+        List<String> expected = List.of("2", "4", "5", "0", "1");
+        List<String> reasons = List.of(
+                "vc0 sits just before 3",
+                "vc1 is the first after 3",
+                "vc2 is the second after 3 and stays below 7",
+                "vc3 has no static neighbour in plain's domain",
+                "vc4 follows vc3 in plain's domain");
+        assertAll(IntStream.range(0, vc.size()).<Executable>mapToObj(i -> () -> assertEquals(expected.get(i),
+                constants.getValue(vc.get(i)), "vc" + i + ": " + reasons.get(i))));
         // A constant that is not virtual maps to its own name.
-        assertEquals("abc", constants.getValue(new Constant("abc")));
+        assertEquals("abc", constants.getValue(new Constant("abc")),
+                "a constant that is not virtual should map to its own name");
         // setConstantsForDomain gave back a new object, so initial still orders only 3.
-        assertEquals(List.of(three), initial.getConstantsControllerForDomain(domain).getOrderedConstants());
+        assertEquals(List.of(three), initial.getConstantsControllerForDomain(domain).getOrderedConstants(),
+                "setConstantsForDomain must leave the AvailableConstants it was called on unchanged");
     }
 }
